SliverGeometry.zero is documented as the geometry of a sliver that has zero extents and paints nothing, yet it holds null, so reading any extent from it fails. It should be a real geometry with those values. Since the fields are public and assignable, callers should also be able to get an empty geometry of their own to adjust, without disturbing the shared one.

The comment on zero promises a SliverGeometry object with zero extents that paints nothing, but the field is initialised to null. Anyone who takes the comment at its word and reads SliverGeometry.zero.scrollExtent gets a NullPointerException. A plain new SliverGeometry() is no substitute, because fields such as scrollExtent and cacheExtent start as null too: the object exists, but unboxing one of its extents into a double fails just the same. There is a description of an empty sliver here, but no value that matches it.

I want a static factory, empty(), that creates a geometry and assigns paintOrigin and every extent 0.0, and visible and hasVisualOverflow false. The zero field is then initialised from it, so the values are written down once. Only filling in zero would be smaller, but zero is one shared object with public, assignable fields. Somebody who wants an empty geometry with a single extent changed would be tempted to assign on it and so alter it for everyone. A factory that returns a separate object on each call gives that person a safe starting point, and the comments on both members can say which to use. I assign the fields directly instead of going through the create parameters that SliverGeometryWrapper.build() passes to the other constructor, so the result depends on nothing but these assignments.

The one field I leave alone is scrollOffsetCorrection. It is a correction to apply before laying out again, and an empty sliver has none to ask for, so null says that more clearly than 0.0, which could be read as a correction of zero. The factory comment states this, since it is the only value a reader might take for an oversight. The defaults of the no-argument constructor stay as they are, because callers may tell an unassigned field from a zero one.

Two examples show the difference. Today, double extent = SliverGeometry.zero.paintExtent throws; afterwards it gives 0.0, and SliverGeometry.zero.visible gives false. If a caller takes SliverGeometry.empty() and sets layoutExtent to 12.0, that object holds 12.0 while SliverGeometry.zero.layoutExtent is still 0.0. The visible consequence for existing callers is that zero is no longer null, so a check for null on it now takes the other branch. That is the purpose of the change, though any such check elsewhere still has to be looked for. I keep the field non-final, so code that assigns zero itself still compiles.

Initialisation order is harmless: the static initialiser only calls a static method that builds an object and sets its fields, and it reads no other static state. A test should pin down that zero is not null, that paintOrigin and each extent equal 0.0, that both flags are false and that scrollOffsetCorrection is null. It should also check that two calls to empty() return different objects, and that assigning a field on one changes neither the other nor zero.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Returns a new geometry that takes up no space and paints nothing:
+     * paintOrigin and every extent are 0.0, and both visible and
+     * hasVisualOverflow are false. scrollOffsetCorrection stays null, because
+     * an empty sliver asks for no correction.
+     *
+     * Each call returns a separate object, so its fields may be assigned
+     * without affecting [zero].
+     */
+    public static SliverGeometry empty() {
+        SliverGeometry geometry = new SliverGeometry();
+        geometry.scrollExtent = 0.0;
+        geometry.paintOrigin = 0.0;
+        geometry.paintExtent = 0.0;
+        geometry.layoutExtent = 0.0;
+        geometry.maxPaintExtent = 0.0;
+        geometry.maxScrollObstructionExtent = 0.0;
+        geometry.hitTestExtent = 0.0;
+        geometry.visible = false;
+        geometry.hasVisualOverflow = false;
+        geometry.cacheExtent = 0.0;
+        return geometry;
+    }
+
+    /**
      * The (possibly estimated) total scrollable extent that this sliver has
      * content for.
      */
@@ -91,8 +115,11 @@
     /**
      * A SliverGeometry object for a [RenderSliver] with zero extents and paints
      * nothing at all.
-     */
-    public static SliverGeometry zero = null;
+     *
+     * This object is shared, so its fields should not be assigned. Use
+     * [empty] to get a separate object that can be adjusted.
+     */
+    public static SliverGeometry zero = empty();
 
     /**
      * Asserts that the values of this [SliverGeometry] object are valid.
